Riders whose shapes overlap are only separated when the source rider is moving into the other one. When neither is, for example two riders running side by side at the same heading, or two riders standing still at the tapes or after a fall, the overlap is never resolved and they stay interpenetrated frame after frame. Overlapping riders should always be pushed apart, with the push still shared by speed. A rider's velocity should only be altered when it is actually moving into the other rider, as it is today.

Today applyImpulse first asks overlapOf for the minimum translation vector of the two combined shapes. It then checks isApproaching on the source's velocity and returns early unless that velocity has a component opposite the normal, that is, unless the dot product is strictly below zero. Only after that check passes are both riders translated and the source's velocity nudged. So the position correction is gated on the approach test, and any overlap that does not come with an approaching source is left in place.

The gap shows up in ordinary racing situations. If both riders have velocity (10, 0) and the normal is (0, 1), the dot product is exactly 0 for each rider as source, so neither ordering of the pair ever pushes. If both riders stand still, both velocities have length zero, the dot product is 0 again, and nothing happens. In both cases the shapes keep intersecting indefinitely, and the bounds overlap keeps marking them as slipstream targets too. Separating bodies that intersect should not depend on which way they happen to be heading.

The approach gate does two jobs at once, and that is why it cannot simply be dropped. Besides deciding whether to push, it guarantees that the source speed is non-zero, and the existing comment relies on that to promise that totalMass never becomes zero. If I let the translation run for every overlap, two stationary riders give massA = massB = 0, and massB * -1/totalMass would be 0/0, a NaN that would poison both positions. So the split needs its own rule for the degenerate case. When both speeds are zero, the push is split evenly.

I keep the approach test but only use it for the part that actually concerns motion, which is adding the source's share of the push to its linear velocity. The test has to be evaluated before mtv.normal is scaled in place, since the normal vector itself becomes impulseA. Its sign would survive the positive scaling, but reading it first keeps the order obvious, so I store the result in a local boolean. The translation of both riders then always runs, and the velocity nudge runs only when that boolean is true. The target's velocity is still left alone. The share computation moves into a small private helper that takes a rider's speed and the other's. It returns mass / (mass + otherMass), or 0.5 when the total is not positive. The target's factor is its share negated, which is the same value as the old massB * -1/totalMass whenever the total is non-zero. I considered an alternative, replacing the source-only test with a relative-velocity test. It would not help. For the side-by-side case the relative velocity is zero as well, so the overlap would still never be resolved.

Examples with depth 0.4, delta 1/60 and impulseStrength 22 give a full push of 0.4 × (1/60) × 22 ≈ 0.1467 along the normal. For the parallel riders at speed 10 each, the present lines do nothing. With the new lines, the source moves about 0.0733 along the normal and the target about 0.0733 the other way, and neither velocity changes because the source is not approaching. For two stationary riders the present lines also do nothing. The new lines give the same even 0.0733 split. For an approaching source at speed 10 against a target at 30, both versions give 0.25 of the push to the source and −0.75 to the target, and both add the source's share to its velocity. The comment's own example stays true.

The pair is still handled twice, once in each order, because resolveAll is untouched. The second pass recomputes the overlap after the first pass's translation, so it pushes by whatever depth remains. That doubles the separation speed for non-approaching pairs, which is consistent with how approaching pairs are already treated.

The comments need updating. The inline note about totalMass never being zero becomes false and goes away. The comment about splitting by speed gains the even-split case. The note about only the source's velocity being pushed now mentions the approach condition. The file header currently says the push happens only when the source moves into the other, and it has to describe the new rule instead.

A test should place two overlapping riders with parallel velocities and assert that their separation grows after resolveAll. It should check the same for two zero-velocity riders and assert that no coordinate becomes NaN. A third test should confirm that an approaching pair at speeds 10 and 30 still gets the 0.25 and −0.75 split, with the source's velocity changed and the target's unchanged.

@@ -2,9 +2,9 @@
  * Separates overlapping riders each frame. resolveAll takes every rider as the source and tests it
  * against all the others, so each overlapping pair is handled twice, once in each order. A bounds
  * overlap marks both riders as each other's slipstream target; if their combined shapes also
- * intersect and the source moves into the other, both are pushed apart along the minimum
- * translation vector. The minimumTranslation and correctedVelocity objects are reused on every
- * call.
+ * intersect, both are pushed apart along the minimum translation vector, and when the source moves
+ * into the other its velocity receives its share of the push as well. The minimumTranslation and
+ * correctedVelocity objects are reused on every call.
  */
 package app.rider;
 
@@ -52,11 +52,10 @@
         }
 
         Vector2 velocityA = bodyA.getLinearVelocity();
-        // Pushes only when the source's velocity has a component opposite the normal; this also
-        // means the source speed is non-zero, so totalMass below is never zero.
-        if (!isApproaching(velocityA, mtv)) {
-            return;
-        }
+        // Riders whose shapes intersect are always separated, even when neither moves into the
+        // other (side by side, or both standing still). The check is made before the normal is
+        // scaled in place below, and only decides whether the source's velocity is pushed too.
+        boolean approaching = isApproaching(velocityA, mtv);
 
         Vector2 velocityB = bodyB.getLinearVelocity();
 
@@ -65,25 +64,36 @@
         // the push to the source and -0.75 to the target.
         float massA = velocityA.len();
         float massB = velocityB.len();
-        float totalMass = massA + massB;
 
-        // The push is split between both riders in proportion to their speeds.
+        // The push is split between both riders in proportion to their speeds; when both stand
+        // still it is split evenly.
         Vector2 impulseA = mtv.normal.scl(mtv.depth * delta * impulseStrength);
         // The full push is copied before impulseA is scaled down; impulseA is the shared
         // mtv.normal vector, scaled in place.
-        Vector2 impulseB = correctedVelocity.set(impulseA).scl(massB * -1/totalMass);
-        impulseA.scl(massA / totalMass);
+        Vector2 impulseB = correctedVelocity.set(impulseA).scl(-shareOf(massB, massA));
+        impulseA.scl(shareOf(massA, massB));
 
         bodyA.translateByVector(impulseA);
         bodyB.translateByVector(impulseB);
 
-        // Only the source's velocity receives its push; the target's velocity is left as it was.
-        bodyA.getLinearVelocity().add(impulseA);
+        // Only a source moving into the target has its velocity pushed; the target's velocity is
+        // left as it was.
+        if (approaching) {
+            bodyA.getLinearVelocity().add(impulseA);
+        }
     }
 
     private boolean isApproaching(Vector2 velocityA, MinimumTranslationVector mtv) {
         float dot = velocityA.dot(mtv.normal);
         return dot < 0f;
+    }
+
+    private float shareOf(float mass, float otherMass) {
+        float totalMass = mass + otherMass;
+        if (totalMass <= 0f) {
+            return 0.5f;
+        }
+        return mass / totalMass;
     }
 
     private MinimumTranslationVector overlapOf(SteeredRider bodyA, SteeredRider bodyB) {
